The activity can tell the tutorial its source and style through `InitEvent`, but not which step to open on. An entry point that wants to show one particular step has to open the tutorial on its default step and then move it, so the user can briefly see the wrong step.

Let `InitEvent` optionally carry the step to open on. That step should apply only the first time the tutorial is initialised, so that a repeated `InitEvent` never pulls the user away from the step they have reached. Callers that pass only a source and a style must see no difference.

`InitEvent` has two properties, `source` and `style`, and its branch in `reduce` copies exactly those two into the view model. The step is written by a different branch, the one for `StepChangeEvent`. That event class is private, so an activity cannot dispatch it itself. At the moment it sets the source and style, the activity therefore has no way to say where the tutorial should begin.

The workaround open to a caller is to initialise first and send a `StepChange` intent afterwards. That produces at least two view models that matter: one with the source and style but still the default step, and one with the wanted step. A view that renders each of them can show the default step for a moment, and may animate from one to the other. Setting the step in the same reduction as the source and style avoids that intermediate state, so `InitEvent` is the right carrier for it.

I add the step as a last, nullable constructor parameter with a default of null. Kotlin code that builds `InitEvent` from a source and a style still compiles, and null means "leave the step alone". I prefer null to a concrete default step, because the view model already has its own idea of where it starts, and repeating that choice here would create two places that can disagree. A separate public event for the starting step would bring back the two-stage update and an ordering question along with it.

The part that needs care is a second `InitEvent`. An activity probably dispatches it whenever it is created, and the model may well outlive one activity instance, for example across a rotation. If the reducer applied the step every time, a user who had moved on would be thrown back to the starting step. Today a repeated `InitEvent` only refreshes the source and style and leaves the step as it is, and that has to stay true when a starting step is given.

So the reducer has to recognise the first initialisation. The view model already holds that information: `source` is missing until an `InitEvent` supplies it, and `InitEvent.source` is not nullable, so it is present from then on. The analytics subscription relies on the same fact when it turns `source` into an optional and waits for the first value. Checking `model.source == null` keeps `reduce` a pure function of model and event. A mutable flag in the class would do the same job, but it would be a second piece of state that could drift from the view model.

Take a fresh view model with no source and its default step, and an activity that wants the third step. Under the present lines, `InitEvent(source, style)` gives a model with that source and style and the default step, and there is nowhere to put the third step. Under the new lines, the same event with the third step as `startStep` gives the source, the style and the third step in one result. The two-argument form gives what it gives now, because the requested step is null and the reducer falls back to `model.step`.

Now let the user move to the fourth step, and let the activity dispatch the same three-argument event again. The source is already set, so the starting step is ignored, and the result keeps the fourth step while the source and style are copied again. If the model itself is created anew, the source is missing once more and the starting step applies, which also suits an activity that wants to pass in a step it has saved.

One ordering case deserves a decision. A `StepChange` may be reduced before the first `InitEvent`, for instance if a pager reports its initial page as soon as it is bound. In that case the starting step wins, because the explicit request from the entry point should beat a position reported before the tutorial was set up. The screen event is still sent once, since `take(1)` is untouched, and the view model that triggers it already holds the starting step.

Tests should pin down four results of `reduce`: a first `InitEvent` with a starting step sets all three values, one without it keeps the step, a repeated one with a starting step keeps the user's step but updates source and style, and a first one that follows a step change moves to the starting step. The comment at the top also has to mention the starting step, because it describes `InitEvent` as setting only the source and style.

@@ -1,8 +1,10 @@
 /*
  * Turns tutorial intents into view model changes and side effects. StepChange intents become
  * events whose step the reducer copies into the view model. The activity dispatches InitEvent
- * directly to set the source and style. Finish asks the navigator to close with a result. The
- * first view model that has a source sends one analytics screen event.
+ * directly to set the source and style, and optionally the step the tutorial opens on. Only the
+ * first InitEvent can set that step, so a repeated one keeps the user's place. Finish asks the
+ * navigator to close with a result. The first view model that has a source sends one analytics
+ * screen event.
  */
 package com.symevia.ui.tutorial
 
@@ -23,9 +25,18 @@
 class TutorialModel @Inject constructor(private val analytics: Analytics) :
     NavigatorModel<TutorialIntent, TutorialViewModel>() {
 
+    /**
+     * Sets up the tutorial. Dispatching it again updates the source and style only.
+     *
+     * @property source where the tutorial was opened from
+     * @property style how the tutorial is presented
+     * @property startStep the step to open on, or null to keep the step of the view model. It is
+     * ignored by every InitEvent after the first one.
+     */
     data class InitEvent(
         val source: EventSource,
-        val style: TutorialStyle
+        val style: TutorialStyle,
+        val startStep: TutorialStep? = null
     ) : Event
 
     private data class StepChangeEvent(val step: TutorialStep) : Event
@@ -48,11 +59,25 @@
      */
     override fun reduce(model: TutorialViewModel, event: Event) =
         when (event) {
-            is InitEvent -> model.copy(source = event.source, style = event.style)
+            is InitEvent -> reduceInit(model, event)
             is StepChangeEvent -> model.copy(step = event.step)
             is ChangeDescriptionEvent -> model.copy(description = event.description)
             else -> model
         }
+
+    /**
+     * Copies the source and style on every InitEvent, but the start step only on the first one.
+     * A start step replaces any step that was set before the tutorial was initialised.
+     */
+    private fun reduceInit(model: TutorialViewModel, event: InitEvent): TutorialViewModel {
+        // The view model has no source until the first InitEvent has been reduced.
+        val requestedStep = if (model.source == null) event.startStep else null
+        return model.copy(
+            source = event.source,
+            style = event.style,
+            step = requestedStep ?: model.step
+        )
+    }
 
     override fun sideEffectsFrom(intents: Observable<TutorialIntent>): CompositeDisposable {
         // If navigator is null, the safe call makes Finish do nothing.
@@ -60,7 +85,8 @@
             .ofType<Finish>()
             .subscribe { navigator?.finishWithResult() }
 
-        // Track the tutorial screen once the source is known
+        // Track the tutorial screen once the source is known. The first InitEvent sets the source
+        // and the start step together, so the tutorial is already on its start step by then.
         val userDisp =
             viewModel().map { it.source.toOptional() }.filterSome()
                 .take(1)
